The steps that launch the chart for a watchlist symbol are written out twice, once for long presses and once for taps and selections. They should exist once, so that what the chart screen receives cannot drift between gestures. Behaviour must stay the same for users.

The long-press handler and openChart both build a Bundle, hand WatchlistSorter.symbols to PortfolioManager.setNonWarrantItems, store the display name under "StockName" and the symbol under "Id", and start FragmentTabActivity with those extras. The two sequences match statement for statement. Anyone who adds an extra or renames a key has to remember both, and forgetting one would give a chart that behaves differently depending on how it was opened.

I move just that sequence into a private method, startChart, which takes the symbol. Having the long press call openChart instead looks tempting, but it would be wrong: openChart shows a toast before launching and refreshes the quote info when a dialog is shown, whereas the long press launches only when Quadetec.dialogShown is false and shows no toast at that point. Those differences belong to the gestures, so they stay where they are. I also leave navigating = true in each caller, because it sits with the other event flags the handlers manage around the launch.

The new method looks the entry up in cacheBySymbol itself, after handing over the list, which is the order both places use now. Passing the entry in would save a lookup but would move it ahead of setNonWarrantItems, and I would rather not alter the order in a cleanup. The method therefore relies on the symbol being cached. The long press checks that in its condition, and openChart launches only inside its pc != null check, so a missing entry is ruled out there as well.

Take a cached symbol "ABC" with display name "Abc Corp". Today a tap and a long press with no dialog each start the activity with StockName "Abc Corp" and Id "ABC"; afterwards both do so through startChart, with the same values. With a dialog shown, a long press on "ABC" starts nothing, before and after. A test should pin down that both gestures send the same two extras and hand over the sorted list before the activity starts.

@@ -89,11 +89,7 @@
     boolean opened = false;
     if (Quadetec.dialogShown == false && PortfolioManager.cacheBySymbol.get(symbol) != null) {
     	navigating = true;
-       Bundle extras = new Bundle();
-       PortfolioManager.setNonWarrantItems(WatchlistSorter.symbols);
-       extras.putString("StockName",PortfolioManager.cacheBySymbol.get(symbol).getDisplayName());
-       extras.putString("Id",symbol);
-		activity.startActivity(new Intent(activity, FragmentTabActivity.class).putExtras(extras));
+       startChart(symbol);
        opened = true;
     } 
     ignoreEvents = false;	
@@ -119,6 +115,17 @@
        PortfolioFragment.needsRefresh= false;
        navigating = false;
     }
+
+    /** Hands over the sorted symbol list and starts the chart activity; the symbol must be cached. */
+    private void startChart(String symbol)
+    {
+       Bundle extras = new Bundle();
+       PortfolioManager.setNonWarrantItems(WatchlistSorter.symbols);
+       extras.putString("StockName",PortfolioManager.cacheBySymbol.get(symbol).getDisplayName());
+       extras.putString("Id",symbol);
+       activity.startActivity(new Intent(activity, FragmentTabActivity.class).putExtras(extras));
+    }
+
     /**
      * For list modes 0 and 1 it resolves the symbol, updates the info panel and default item, and,
      * if the symbol is cached, shows a toast and starts the chart activity. The toast shows only
@@ -150,11 +157,7 @@
 			else
                 ToastHelper.showToast(activity, t + symbol + " " + pc.getDisplayName());
 			navigating = true; 	
-			Bundle extras = new Bundle();
-            PortfolioManager.setNonWarrantItems(WatchlistSorter.symbols);
-            extras.putString("StockName",PortfolioManager.cacheBySymbol.get(symbol).getDisplayName());
-            extras.putString("Id",symbol);
-	        activity.startActivity(new Intent(activity, FragmentTabActivity.class).putExtras(extras));
+			startChart(symbol);
 			if (Quadetec.dialogShown)
 			panel.updateQuoteInfo();
 	      }
